The rules tests mostly check each rule from one side only. The rectangle tests probe a single edge per anchor. The circle is probed only straight below its centre. The line test uses only two horizontal lines and a point beyond the lower one. The drag goes down and to the left. The render queue is filled once, in one insertion order. A swapped sign, a mixed-up axis or an order that leans on insertion could slip through. The tests should also check the opposite sides and directions, so each rule is pinned from both ways.

Each test in this class states a rule and then checks it with one or two points. The points are well chosen, but they nearly all sit on the same side of the shape or move the same way. For the centred rectangle 40x20 on (120, 160), only x 141 is shown to be outside, just past the right edge. Nothing shows that the left edge or either horizontal edge is enforced. For the bottom-left and bottom-right anchors, only a point above the rectangle and one left of it are rejected. An implementation that ignored the far side in some anchor would pass every current assertion.

The circle check has the same gap. The anchor is (100, 100), bottom-centre, radius 10, so the centre is at (100, 90). The test accepts y 85 and rejects y 101, both on the vertical through the centre. If the helper only compared dy, or mishandled dx, it would still pass. Adding points to the side is cheap: (109, 90) is 9 away and must be inside, and (89, 90) is 11 away and must be outside. I also want a point on the far side of the centre. (100, 95) is 5 below the centre and stays inside. (100, 79) is 11 above and must be outside, which mirrors the existing y 101.

isBetweenLines is tested with two horizontal lines, y 0 and y 100, and a point at y 150 beyond the lower one. The mirror case is a point above the upper line. (50, -50) must be rejected too, or a one-sided comparison would look correct. The same rule should hold for vertical lines. With x 0 and x 100, each running from y 0 to 100, the point (50, 50) lies between them, while (150, 50) and (-50, 50) do not. If the helper works from the lines' direction, as it probably does through a side-of-line test, the vertical case exercises the x terms that the horizontal lines leave at zero.

For the rectangles I stay away from exact boundary values. The current comments do not say whether an edge itself counts, and I do not want the test to settle that. So I pick points clearly past each edge. For the centred case, x 99 is left of the 100 to 140 span, and y 149 and y 171 are outside the 150 to 170 span that a 20-high rectangle centred on 160 covers. For bottom-left at (0, 320), the 48-wide rectangle spans x 0 to 48, so x 60 is outside. For bottom-right at (240, 320), the rectangle ends at the anchor, so x 245 is outside. Its 24 height ends at y 320, so y 325 is outside. I use only the three anchor combinations the test already uses, because the comment on anchor 0 hints that the helper only knows specific cases.

For the render queue, the current order of insertion is far, near, middle, sameDepth. That already goes against depth for the first two, but it does not show that the result is independent of order. The rule in the comment is ascending depth, with the later insertion first among equals. If I clear the queue and fill it again in ascending order (near, middle, sameDepth, far), the polls after a rewind must give exactly the same expected array: near, sameDepth, middle, far. sameDepth is still inserted after middle, so it still comes first at depth 20. This also checks that a cleared queue can be reused, since it starts again from size 0 and must report 4 again. I can reuse the expected array and the same loop, which keeps the new part short.

For the pointer, the drag from (120, 150) to (100, 200) shows down and left together, with up false. The mirror is a drag from (120, 150) to (100, 100), 50 up and 20 left. That must report up and left and not down. I keep the same magnitudes, so any movement threshold that lets 20 count as left today still applies. I only use the direction codes the test already uses, 1, 2 and 4. I do not guess a code for right.

The pointer test also relies on a tap being taken once. After a release and a fresh pressAt, the tap should be available again. Otherwise a game could only ever take one tap. So the second gesture starts by hitting the same bottom-centre circle at (120, 160) with radius 20, whose centre (120, 140) is 10 from the press. Because the test asserts isActive false after a release, I also assert it is true right after the first press, which pins the other half of that state. The second gesture ends with a release at (100, 100), then isActive false and up no longer reported.

PointerInput is probably static state. The second gesture therefore has to end with a release, like the first, so later tests start clean. Nothing else outside this test class needs to change. Every call I add is a call the file already makes, with the same argument shapes. The added comments state the spans and distances so that a failing check explains itself, as the existing comments do. No existing assertion is loosened or removed. Every new check either rejects a point clearly outside a shape or repeats a rule already stated, from the other side.

@@ -47,6 +47,18 @@
         }
         queue.clear();
         assertEquals(0, queue.size);
+
+        // Filled again in ascending order, the cleared queue gives the same order: depth
+        // decides, and the insertion order only breaks the tie at depth 20.
+        queue.insert(near);
+        queue.insert(middle);
+        queue.insert(sameDepth);
+        queue.insert(far);
+        queue.rewind();
+        assertEquals(4, queue.size);
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], queue.poll());
+        }
     }
 
     @Test
@@ -54,13 +66,23 @@
         // 40x20 centred on (120, 160) spans x 100 to 140, so 141 is outside.
         assertTrue("centre", RandomUtil.isInRectAnchored(120, 160, 120, 160, 40, 20, Graphics.HCENTER | Graphics.VCENTER));
         assertFalse(RandomUtil.isInRectAnchored(141, 160, 120, 160, 40, 20, Graphics.HCENTER | Graphics.VCENTER));
+        // The other edges hold too: x 99 is left of it, and y 149 and y 171 lie outside the
+        // 150 to 170 it spans.
+        assertFalse(RandomUtil.isInRectAnchored(99, 160, 120, 160, 40, 20, Graphics.HCENTER | Graphics.VCENTER));
+        assertFalse(RandomUtil.isInRectAnchored(120, 149, 120, 160, 40, 20, Graphics.HCENTER | Graphics.VCENTER));
+        assertFalse(RandomUtil.isInRectAnchored(120, 171, 120, 160, 40, 20, Graphics.HCENTER | Graphics.VCENTER));
         // 48x24 anchored at its bottom left (0, 320) spans y 296 to 320, so y 290 is outside.
         assertTrue("bottom left", RandomUtil.isInRectAnchored(5, 310, 0, 320, 48, 24, Graphics.BOTTOM | Graphics.LEFT));
         assertFalse(RandomUtil.isInRectAnchored(5, 290, 0, 320, 48, 24, Graphics.BOTTOM | Graphics.LEFT));
+        // It spans x 0 to 48, so x 60 is outside on the right.
+        assertFalse(RandomUtil.isInRectAnchored(60, 310, 0, 320, 48, 24, Graphics.BOTTOM | Graphics.LEFT));
         // Anchored bottom right at x 240, the 48-wide rectangle starts at x 192, so x 180 is
         // outside.
         assertTrue("bottom right", RandomUtil.isInRectAnchored(235, 310, 240, 320, 48, 24, Graphics.BOTTOM | Graphics.RIGHT));
         assertFalse(RandomUtil.isInRectAnchored(180, 310, 240, 320, 48, 24, Graphics.BOTTOM | Graphics.RIGHT));
+        // It ends at the anchor, so x 245 and y 325 are outside.
+        assertFalse(RandomUtil.isInRectAnchored(245, 310, 240, 320, 48, 24, Graphics.BOTTOM | Graphics.RIGHT));
+        assertFalse(RandomUtil.isInRectAnchored(235, 325, 240, 320, 48, 24, Graphics.BOTTOM | Graphics.RIGHT));
         // An anchor of 0 matches no case, so even the anchor point is outside.
         assertFalse("an anchor it does not know", RandomUtil.isInRectAnchored(0, 0, 0, 0, 10, 10, 0));
 
@@ -68,15 +90,27 @@
         // away, y 101 is 11 away.
         assertTrue("a circle above its bottom centre", RandomUtil.isWithinRadius(100, 85, 100, 100, 10, Graphics.BOTTOM | Graphics.HCENTER));
         assertFalse(RandomUtil.isWithinRadius(100, 101, 100, 100, 10, Graphics.BOTTOM | Graphics.HCENTER));
+        // The other side and the sides of that centre: y 95 is 5 below it, y 79 is 11 above,
+        // x 109 is 9 to the right and x 89 is 11 to the left.
+        assertTrue(RandomUtil.isWithinRadius(100, 95, 100, 100, 10, Graphics.BOTTOM | Graphics.HCENTER));
+        assertFalse(RandomUtil.isWithinRadius(100, 79, 100, 100, 10, Graphics.BOTTOM | Graphics.HCENTER));
+        assertTrue(RandomUtil.isWithinRadius(109, 90, 100, 100, 10, Graphics.BOTTOM | Graphics.HCENTER));
+        assertFalse(RandomUtil.isWithinRadius(89, 90, 100, 100, 10, Graphics.BOTTOM | Graphics.HCENTER));
 
         // The point comes first, then two lines: y 0 and y 100, both from x 0 to 100.
         assertTrue("between two parallel lines", RandomUtil.isBetweenLines(50, 50, 0, 0, 100, 0, 0, 100, 100, 100));
         assertFalse(RandomUtil.isBetweenLines(50, 150, 0, 0, 100, 0, 0, 100, 100, 100));
+        assertFalse("above the upper line", RandomUtil.isBetweenLines(50, -50, 0, 0, 100, 0, 0, 100, 100, 100));
+        // The same with two upright lines, x 0 and x 100, both from y 0 to 100.
+        assertTrue("between two upright lines", RandomUtil.isBetweenLines(50, 50, 0, 0, 0, 100, 100, 0, 100, 100));
+        assertFalse(RandomUtil.isBetweenLines(150, 50, 0, 0, 0, 100, 100, 0, 100, 100));
+        assertFalse(RandomUtil.isBetweenLines(-50, 50, 0, 0, 0, 100, 100, 0, 100, 100));
     }
 
     @Test
     public void aTapIsTakenOnceAndADragKeepsItsDirection() {
         PointerInput.pressAt(120, 150);
+        assertTrue("pressed", PointerInput.isActive());
         // A miss does not use up the tap, since the next check still finds it.
         assertFalse(PointerInput.isTapInCircle(20, 20, 10, Graphics.HCENTER | Graphics.VCENTER));
         // Bottom-centre at (120, 160) with radius 20 puts the centre at (120, 140), 10 from the
@@ -91,6 +125,18 @@
         PointerInput.release(100, 200);
         assertFalse(PointerInput.isActive());
         assertFalse(PointerInput.checkDirection(2));
+
+        // A new press brings a new tap, and from (120, 150) to (100, 100) is 50 up and 20 left,
+        // the mirror of the drag above.
+        PointerInput.pressAt(120, 150);
+        assertTrue("a new tap", PointerInput.isTapInCircle(120, 160, 20, Graphics.BOTTOM | Graphics.HCENTER));
+        PointerInput.moveTo(100, 100);
+        assertTrue("up", PointerInput.checkDirection(1));
+        assertTrue("left", PointerInput.checkDirection(4));
+        assertFalse("down", PointerInput.checkDirection(2));
+        PointerInput.release(100, 100);
+        assertFalse(PointerInput.isActive());
+        assertFalse(PointerInput.checkDirection(1));
     }
 
     @Test
